The glyph-strip label handles bad strip setup poorly. An empty content string fails with a bare division-by-zero error. A null content string or texture fails with a null pointer error. A texture narrower than the number of characters does not fail at all: it quietly builds zero-width glyphs, shrinks the actor to zero width and replaces any glyphs that were already set, so the label just disappears. Setting up the strip, through either constructor or directly, should reject these inputs at once with a clear message naming the problem. A rejected call should leave the label exactly as it was.

setAsciiGlyph divides the texture width by the length of content to get glyphW and takes the full texture height as glyphH. It then builds one TextureRegion per character with a code from 1 to 127 and stores it in asciiGlyph by character code. Finally it calls setSize(glyphW, glyphH). Nothing checks the inputs before the division. The two constructors that take a texture call setAsciiGlyph first, so they share every weakness.

There are three bad cases. An empty content makes the division throw ArithmeticException, and the inline comment admits it. A null content or a null texture throws NullPointerException from content.length() or texture.getWidth(). Neither message says what the caller did wrong.

The third case is the quiet one. If the texture is narrower than content has characters, integer division gives a glyphW of 0. Take content "0123456789" and a strip 8 px wide and 32 px tall: glyphW is 8 / 10 = 0. Each of the ten regions becomes setRegion(0, 0, 0, 32). That overwrites whatever glyph those digits had before, and setSize(0, 32) follows. After that, draw computes originX as 0 and passes a width of 0 to batch.draw for every character. The label vanishes, nothing reports it, and the old glyph table is damaged as well.

With the new lines, that same call throws IllegalArgumentException with the message "texture 8x32 is too small for 10 glyphs". asciiGlyph and the actor's size stay untouched. A normal call keeps its behaviour: content "0123456789" with a 250 px strip still gives 25 px glyphs, and leftover pixels on the right are still ignored.

I want the check to happen before any region is written. Today a partial failure in the zero-width case writes into the table and resizes the actor. Doing all validation ahead of the loop, with the size check after glyphW and glyphH are computed, gives a simple guarantee: a rejected call changes nothing. The field comment already describes how a later call overwrites only the characters in its content. I will add one sentence there saying a rejected call keeps the table as it was, since that is now a contract worth stating.

I considered dropping bad input silently, that is, returning early on empty content or a too-small texture. The label would then keep its previous glyphs and size. That hides a setup bug and pushes the symptom to draw time, which is exactly what makes the zero-width case hard to diagnose now. Throwing IllegalArgumentException matches what the code already does on empty input, only with a clearer type and message. Callers that pass valid strips see no difference.

I will not reject a strip whose width is not a multiple of the character count. The inline comment describes ignoring leftover pixels as intended, and existing art may depend on it. I will also keep skipping code 0 and characters of 128 or above inside content. The code documents that on purpose, and such characters still use up a slot in the strip, which can serve as a placeholder. The height check guards glyphH <= 0 next to glyphW <= 0. A zero-height texture would likewise produce invisible glyphs, and the same message covers it because it prints both dimensions.

Callers will notice the change in exception types. A null content or texture now throws IllegalArgumentException instead of NullPointerException. Empty content now throws IllegalArgumentException instead of ArithmeticException. A too-small texture throws where it used to succeed silently. I will record this in a @throws clause on setAsciiGlyph and on both texture constructors. The class header gets a sentence saying bad strips are rejected. The inline comment that mentions ArithmeticException becomes false, so I rewrite it to cover only the integer division and the ignored leftover pixels. The no-argument constructor and setAsciiValue do not change.

Tests should cover these cases. Empty content, null content and null texture each throw IllegalArgumentException. An 8 px strip for ten characters throws. A label first set up with a valid strip and then given a too-small one still has its old width and old regions afterwards. A 250 px strip for ten digits still gives a width of 25. A 251 px strip also gives 25, so the leftover-pixel rule stays pinned down.

The changes fit the existing style: tab indentation, plain string concatenation for the message, a short English comment above the glyph-size check, and the existing Chinese summary line kept first in each Javadoc. Nothing new needs importing, since IllegalArgumentException and String.isEmpty come from java.lang.

@@ -4,7 +4,8 @@
  * actor's size to a single glyph. setAsciiValue picks the text. draw then places each character
  * one glyph width apart. The origin is scaled across the whole string, so scale and rotation pivot
  * around the string as one piece. A character with no region is not drawn, but it still takes its
- * slot and leaves a gap.
+ * slot and leaves a gap. A strip that cannot be cut into glyphs at least one pixel in size, or an
+ * empty or missing content string or texture, is rejected with IllegalArgumentException.
  */
 package com.galdedex.beatzombie.utils;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Indexed by character code; entries stay null until set. A later setAsciiGlyph call
-	 * overwrites only the characters in its content and keeps the others.
+	 * overwrites only the characters in its content and keeps the others. A call that rejects its
+	 * input leaves the table, and the actor's size, exactly as they were.
 	 */
 	private final TextureRegion[] asciiGlyph = new TextureRegion[128];
 	private String asciiValue;
@@ -31,25 +33,51 @@
 		setTouchable(Touchable.disabled);
 	}
 
-	/** 创建 0~9 序列贴图的 ascii 标签 */
+	/**
+	 * 创建 0~9 序列贴图的 ascii 标签
+	 *
+	 * @throws IllegalArgumentException if texture0_9 is null or narrower than 10 px
+	 */
 	public AsciiLabel(Texture texture0_9) {
 		setAsciiGlyph("0123456789", texture0_9);
 		setTouchable(Touchable.disabled);
 	}
 
-	/** 创建 content 字符串对应序列贴图的 ascii 标签 */
+	/**
+	 * 创建 content 字符串对应序列贴图的 ascii 标签
+	 *
+	 * @throws IllegalArgumentException under the same conditions as {@link #setAsciiGlyph(String, Texture)}
+	 */
 	public AsciiLabel(String content, Texture texture) {
 		setAsciiGlyph(content, texture);
 		setTouchable(Touchable.disabled);
 	}
 
-	/** 将 content 字符串对应序列的贴图分离 */
+	/**
+	 * 将 content 字符串对应序列的贴图分离
+	 *
+	 * @throws IllegalArgumentException if content is null or empty, texture is null, or the texture is too small to
+	 *         give every character a glyph at least one pixel wide and high; the label is then left unchanged
+	 */
 	public void setAsciiGlyph(String content, Texture texture) {
+		if (content == null || content.isEmpty()) {
+			throw new IllegalArgumentException("content must contain at least one character");
+		}
+		if (texture == null) {
+			throw new IllegalArgumentException("texture must not be null");
+		}
+
 		// Integer division: a 250 px strip for "0123456789" gives 25 px glyphs, and any leftover
-		// pixels on the right are ignored. An empty content string throws ArithmeticException
-		// here.
+		// pixels on the right are ignored.
 		int glyphW = texture.getWidth() / content.length();
 		int glyphH = texture.getHeight();
+
+		// A strip narrower than the number of characters would give zero-width glyphs and a
+		// zero-width actor that draws nothing, so it is rejected before the table is touched.
+		if (glyphW <= 0 || glyphH <= 0) {
+			throw new IllegalArgumentException("texture " + texture.getWidth() + "x" + texture.getHeight()
+				+ " is too small for " + content.length() + " glyphs");
+		}
 
 		for (int i = 0, n = content.length(); i < n; i++) {
 			int char_0_128 = content.charAt(i);
